When the community request fails at the transport level (no network, timeout, unreachable host), the request is silently sent again every two seconds, forever. The caller never learns about it. A screen waiting on the callback stays in its loading state, and requests keep firing in the background for as long as the process lives. Callers should be able to cap how many times a failed request is retried, and get onFail once that cap is used up. Existing callers that pass no cap should keep today's behaviour of retrying indefinitely.

Today getCommunityInfo reads the URL and the manifest ids, builds the POST and hands it to CommonOkHttpClient. Its onFailure handler logs the message from the OkHttpException. It then posts a Runnable to the main looper with a 2000L delay. That Runnable calls getCommunityInfo again with the same context, server id and callback. Nothing counts these attempts and nothing stops them. The CommunityCallback is never touched on this path. The class comment says so directly: transport failures never reach the callback.

For a caller this is awkward. ForumActivity calls getCommunityInfo with the current server id and an anonymous CommunityCallback. If the device is offline, that callback never fires. The activity cannot tell "still loading" from "will never load". The retries also outlive any interest in the result, because every two seconds a new request is built, logged and sent. The loop ends only if the network recovers or the process dies. So the gap is the absence of a limit: a caller who prefers a definite answer has no way to ask for one.

I want an option rather than a new default. The existing three-argument method keeps its signature and its behaviour, so the ForumActivity call compiles and retries forever exactly as now. Next to it I add a four-argument overload that takes a maxRetries count. A negative value means no limit. Zero means a single attempt with no retry. A positive value n allows up to n further attempts after the first. Once the last allowed attempt fails at transport level, communityCallback.onFail() is called, guarded by the same null check the success path already uses.

To make the count work, the recursion has to carry state. I add a private requestCommunityInfo that takes the cap and the zero-based number of the current attempt. Both public methods go through it, starting at attempt 0. The retry Runnable calls it with attempt + 1 and the same cap. I considered decrementing a "retries left" value instead. Keeping the original cap and a rising attempt number makes the log lines and the give-up message easier to read, and it leaves one fixed value for "unlimited".

The unlimited case is a private constant set to -1, which the three-argument method passes. The check in onFailure reads maxRetries >= 0 && attempt >= maxRetries. A negative cap therefore never stops the loop. A cap of 0 stops at attempt 0, and a cap of 2 stops at attempt 2, the third request. The 2000L literal becomes a private RETRY_DELAY_MS so the delay has a name. Its value does not change.

An example with maxRetries 2 while the network is down. Today the method cannot be called with a cap at all. The only path repeats every two seconds and the callback stays silent. With the change, attempt 0 fails and a retry is scheduled. After 2000 ms attempt 1 fails and another is scheduled. After another 2000 ms attempt 2 fails. Now 2 >= 2, so the log shows "gave up after 3 attempts" and onFail is called once. That is three requests in total and roughly four seconds of delay plus request time. With maxRetries 0 the first failure goes straight to onFail and no Handler is created.

Where the give-up notice runs: it runs wherever the okhttp layer delivers onFailure. Retries already run on the main looper because they are posted there. Any attempt after the first therefore starts from the main thread, but I do not control which thread delivers the failure. That is probably the same thread that delivers onSuccess, where onFail is already called for a bad returnCode or a non-JSON body. So calling onFail directly in onFailure treats the caller the same way the existing failure paths do. I would rather not add a second hop through the Handler just for this case.

The cast to OkHttpException and the log line in onFailure stay where they are. The cap check comes after them. A failure delivered with some other error type behaves as it does today. The success path is untouched: returnCode "000" still saves the data through ForumUtils.saveCommunityInfo before calling onSuccess, and the unguarded onFail in the else branch stays as it is.

The outer catch deserves a note. Errors while reading the properties file or the meta-data are printed and the callback is not called. That remains true. With retries it also means a chain can end silently if such an error appears on a later attempt. I do not change that, because it concerns local configuration rather than transport. Reading settings that worked a moment ago is unlikely to fail on the next attempt. The comment on the catch is mended to say this also ends a retry chain. The class header comment is rewritten too, since "transport failures never reach the callback" is no longer true when a cap is given.

I also add one debug line next to the existing parameter logs. It shows the attempt number, counting from 1, and the cap. Each retry is then visible in the log alongside the gameId, serverId and channelid lines that are already printed per attempt.

With an unlimited cap, attempt keeps rising. It would take about 2^31 attempts at two seconds apiece to overflow an int. That is far beyond any process lifetime, and the value is only compared when the cap is non-negative. So I leave it as a plain int.

A test should pin down several things. The three-argument method still schedules a retry after every transport failure and never calls onFail for it. The four-argument method with cap 0 makes one request and calls onFail once. With cap 2 it makes exactly three requests, calls onFail exactly once, and schedules nothing after the third failure. A negative cap behaves like the three-argument method. A success on a retried attempt still saves the data and calls onSuccess without any onFail. A null callback with an exhausted cap does not throw.

@@ -3,7 +3,9 @@
  * caller's server id and a language tag to a URL read from an asset properties file. A response
  * whose returnCode is "000" has its data field stored through ForumUtils.saveCommunityInfo and
  * then passed to the callback. Other codes and bodies that are not JSON end in onFail. Transport
- * failures never reach the callback; they schedule the same call again instead.
+ * failures schedule the same call again after a short delay. By default this repeats without end
+ * and the callback never hears of them; a caller may instead cap the number of retries, and once
+ * that cap is spent the callback receives onFail.
  */
 package com.uu.community.request;
 
@@ -27,7 +29,26 @@
 import org.json.JSONObject;
 
 public class CommunityHttpRequset {
+    // Any negative cap keeps retrying transport failures forever.
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void getCommunityInfo(final Context context, final String serverId, final CommunityCallback communityCallback){
+        getCommunityInfo(context, serverId, UNLIMITED_RETRIES, communityCallback);
+    }
+
+    /**
+     * Same request as {@link #getCommunityInfo(Context, String, CommunityCallback)}, but a transport
+     * failure is retried at most maxRetries times. 0 means no retry at all, and a negative value
+     * retries without limit. When the last allowed attempt also fails, communityCallback.onFail()
+     * is called.
+     */
+    public static void getCommunityInfo(final Context context, final String serverId, final int maxRetries, final CommunityCallback communityCallback){
+        requestCommunityInfo(context, serverId, maxRetries, 0, communityCallback);
+    }
+
+    private static void requestCommunityInfo(final Context context, final String serverId, final int maxRetries, final int attempt, final CommunityCallback communityCallback){
         try {
             String communityUrl = ForumUtils.getPropertiesParameter(context, "SDK_GET_COMMMUNITY_URL");
             String gameId = ForumUtils.getMetaParam(context,"UUGameId");
@@ -56,22 +77,31 @@
             Log.d(ForumUtils.TAG, "getCommunityInfo gameID: "+gameId);
             Log.d(ForumUtils.TAG, "getCommunityInfo serverId: "+serverId);
             Log.d(ForumUtils.TAG, "getCommunityInfo channelid: "+channelId);
+            Log.d(ForumUtils.TAG, "getCommunityInfo attempt: "+(attempt + 1)+", maxRetries: "+maxRetries);
 
             CommonOkHttpClient.post(CommonRequest.createPostRequest(communityUrl, params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onFailure(Object error) {
                     Log.d(ForumUtils.TAG, "onFailure responseObj: "+((OkHttpException)error).getEmsg());
+                    // Once a non-negative cap has been used up, the failure is reported to the
+                    // caller instead of being retried.
+                    if(maxRetries >= 0 && attempt >= maxRetries){
+                        Log.d(ForumUtils.TAG, "getCommunityInfo gave up after "+(attempt + 1)+" attempts");
+                        if(null != communityCallback)
+                            communityCallback.onFail();
+                        return;
+                    }
                     // The retry is posted to the main thread's looper, so it runs there whichever
-                    // thread delivered the failure, and it reuses the same context, server id and
-                    // callback on each attempt.
+                    // thread delivered the failure, and it reuses the same context, server id,
+                    // retry cap and callback on each attempt.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // retry after a short delay
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getCommunityInfo(context, serverId, communityCallback);
+                            requestCommunityInfo(context, serverId, maxRetries, attempt + 1, communityCallback);
                         }
-                    }, 2000L);
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -112,7 +142,7 @@
             }));
         }catch (Exception e){
             // Errors raised while reading settings or building the request are only printed here,
-            // and the callback is not called for them.
+            // and the callback is not called for them, even when they end a chain of retries.
             e.printStackTrace();
         }
     }
